When a replay ends, the recorder agent learns only whether it succeeded. A missing session, a lost synchronization and a stop request all reach it as the same "false", and the difference survives only in the messages shown to the user. Agent code that wants to react differently to a timeout and to a deliberate stop has nothing to go on. Let the replay unit say how its latest replay ended, or that none has started or one is still under way. The answer must already be right while the agent is being notified. Messages, window states and the existing success flag stay as they are.

The replay unit already knows exactly how a replay ends. Its `done` method separates four cases: no session, lost synchronization, a stop request, and a normal finish. Each sends its own message key, so a person reading the messages can tell them apart. The agent itself gets only the argument of `citrixScriptReplayTerminated`, which is false in the first three cases and true in the last.

That is where the information is lost. With a script whose `isSynchronizationLost()` is true, the agent receives `REPLAY_SYNC_TIMEOUT`, then `REPLAY_ADVANCE_INVITE`, then an idle state, then false. With a script that was only stopped, it receives `REPLAY_STOPPED` and then the very same three calls. The sole difference is a message key meant for display, and making program logic depend on that would be fragile. Nothing in the unit keeps the distinction once the branch has run.

The delegate creates the unit with itself as argument and holds it in a field, so it already has an object it can question. The natural step is therefore to let the unit remember the ending and offer it through a getter. I want a small public enum, `ReplayOutcome`, nested in the class, with one value per ending plus `NOT_STARTED` and `RUNNING` for the time before an ending exists.

The obvious alternative is to widen `citrixScriptReplayTerminated` so that it carries the reason. That method belongs to the delegate, and changing its signature would push the work into another class and perhaps into other callers, which would have to be checked. Several booleans on the unit would avoid that, but they allow combinations that mean nothing, such as stopped and completed together. A single enum value cannot contradict itself.

The moment of assignment matters more than the type. In the timeout and stop branches the window is told about `CONNECTED_IDLE` before the termination call, and either call may lead to code that asks the unit what happened. If the value were stored only just before `citrixScriptReplayTerminated`, a reader reacting to the window change would still see a running replay. So each branch stores its outcome as its first statement, ahead of every message and state change, and all notifications from that branch agree with the getter.

The same reasoning applies at the start. `aboutToStart` switches the window to `CONNECTED_REPLAYING` and then sends `REPLAY_REPLAYING`. I set `RUNNING` before both. This also takes care of reuse: if one unit drives a second replay, the ending of the first is replaced as soon as the second is announced, so a stale `STOPPED` cannot be mistaken for the state of the new run. The getter's description should say that it speaks of the latest replay only.

Take a script for which both the synchronization flag and the stop flag are set. Today the synchronization test comes first, so the timeout message is sent and the agent gets false. Afterwards the calls are identical and in the same order, and `getOutcome()` returns `SYNC_LOST`. I keep that precedence and state it in the description of the value, because a caller could otherwise expect `STOPPED` whenever the user pressed stop. For a script with neither flag the agent still gets `REPLAY_COMPLETED`, `REPLAY_RECORD_INVITE` and true, and the getter returns `COMPLETED`.

The case without a session deserves its own value and should not be folded into one of the others. It sends `RECORDER_REPLAY_SESSION_FAILED` and then false, and unlike the timeout and stop branches it issues no invitation to advance. A caller that treated it as a stop might offer to carry on in a session that was never found. `SESSION_FAILED` keeps it separate. That branch does not touch the window state either, and I leave this alone, since the aim here is to expose the ending and not to alter what is announced.

A caller may also simply want to know whether the replay is over, whatever the reason. Spelling that out as four comparisons at each call site invites mistakes when a value is added later, so the enum gets an `isFinished()` method that is false for `NOT_STARTED` and `RUNNING` and true for everything else. Should `done` fail with an exception before it reaches any branch, the value stays at `RUNNING`; that is accurate, in that no ending has been reported to the agent.

Threads need a thought as well. `done` is probably called from the thread that executes the script, while the agent or its window may ask from another one. A plain field would give no guarantee that the new value becomes visible there. The field holds one immutable reference that is only ever replaced as a whole, so `volatile` is enough and no lock is needed. The header comment currently calls the agent delegate the only shared state, which stops being true, so it has to mention the outcome too.

Tests should run `done` once for each of the four endings and check both the getter and the boolean handed to the agent, including the script with both flags set. The most valuable check reads `getOutcome()` from inside a stubbed window state change and a stubbed termination call, because that pins the order of assignment. Beyond that, a fresh unit should answer `NOT_STARTED`, and calling `aboutToStart` after a stopped replay should bring it back to `RUNNING`. The existing message keys should be asserted in their present order to show that nothing the user sees has moved.

@@ -2,8 +2,10 @@
  * Drives the recorder agent through a Citrix script replay. aboutToStart switches the agent window
  * to the replaying state and announces it. done then finds the virtual user's current execution
  * session, turns off the client's replay mode on the session host, and reports one of three
- * outcomes to the agent: sync lost, stopped or completed. The agent delegate is the only shared
- * state, and getScriptClassName supplies the script class to run from the agent's options.
+ * outcomes to the agent: sync lost, stopped or completed. A missing session is reported as a
+ * failure of its own. getOutcome tells which of these ended the latest replay. The agent delegate
+ * and that outcome are the only shared state, and getScriptClassName supplies the script class to
+ * run from the agent's options.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder2.agent;
 
@@ -18,15 +20,64 @@
 public class CitrixReplayUnit implements IExecutionUnit
 {
 
+	/**
+	 * Tells where the latest replay driven by this unit stands, or how it ended.
+	 */
+	public enum ReplayOutcome
+	{
+		/** No replay has been started through this unit yet. */
+		NOT_STARTED,
+
+		/** A replay has been announced and its end has not been reported yet. */
+		RUNNING,
+
+		/** No execution session was found for the script when it was done. */
+		SESSION_FAILED,
+
+		/** The script lost synchronization, whether or not a stop was requested as well. */
+		SYNC_LOST,
+
+		/** The script was stopped on request. */
+		STOPPED,
+
+		/** The script ran to its end. Only this outcome is reported to the agent as a success. */
+		COMPLETED;
+
+		/**
+		 * @return true once the replay is over, however it ended
+		 */
+		public boolean isFinished()
+		{
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
+
 	private CitrixClientDelegate agent;
+
+	// Volatile because the outcome may be read from another thread than the one ending the replay.
+	private volatile ReplayOutcome outcome = ReplayOutcome.NOT_STARTED;
 
 	public CitrixReplayUnit(CitrixClientDelegate agent)
 	{
 		this.agent = agent;
 	}
 
+	/**
+	 * Returns the outcome of the latest replay only; starting another replay replaces it. It is
+	 * already up to date when the agent and its window are notified of the end of the replay.
+	 *
+	 * @return the outcome, never null
+	 */
+	public ReplayOutcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void aboutToStart(LTTestScript script)
 	{
+		// In each phase the outcome is set before anything is announced, so that whoever reacts to
+		// an announcement reads the matching value.
+		outcome = ReplayOutcome.RUNNING;
 		agent.getWindow().recorderStateChanged(RecorderState.CONNECTED_REPLAYING);
 		agent.sendTrMessage("REPLAY_REPLAYING");
 	}
@@ -41,6 +92,7 @@
 		// to restore and replay is reported as failed.
 		if(session == null)
 		{
+			outcome = ReplayOutcome.SESSION_FAILED;
 			agent.sendTrMessage("RECORDER_REPLAY_SESSION_FAILED");
 			agent.citrixScriptReplayTerminated(false);
 		}
@@ -52,6 +104,7 @@
 			// window state unchanged.
 			if(cts.isSynchronizationLost())
 			{
+				outcome = ReplayOutcome.SYNC_LOST;
 				agent.sendTrMessage("REPLAY_SYNC_TIMEOUT");
 				agent.sendTrMessage("REPLAY_ADVANCE_INVITE");
 				agent.getWindow().recorderStateChanged(RecorderState.CONNECTED_IDLE);
@@ -59,6 +112,7 @@
 			}
 			else if(cts.isStopRequested())
 			{
+				outcome = ReplayOutcome.STOPPED;
 				agent.sendTrMessage("REPLAY_STOPPED");
 				agent.sendTrMessage("REPLAY_ADVANCE_INVITE");
 				agent.getWindow().recorderStateChanged(RecorderState.CONNECTED_IDLE);
@@ -66,6 +120,7 @@
 			}
 			else
 			{
+				outcome = ReplayOutcome.COMPLETED;
 				agent.sendTrMessage("REPLAY_COMPLETED");
 				agent.sendTrMessage("REPLAY_RECORD_INVITE");
 				agent.citrixScriptReplayTerminated(true);
